The WeChat course purchase test only checks that course 2 is still reported unpaid. The file promises that both WeChat flows leave no payment behind, but a stray recharge record, coin balance or bought series from that flow would go unnoticed. The live recharge test also checks only coins. Both WeChat flows should confirm that nothing of the aborted order reached the server.

Both WeChat tests end in the same place: the click reaches the pay step, the app shows the "请先安装微信" toast, and the test then asks the server what is left. The checks differ, though. `wechatPayLeavesTheCourseUnpaid` asks only for the course detail and asserts `isPayed` is false. `timeCoinRechargeFromALiveStaysUnpaid` checks the `coin/bill?type=1` dataSet and the `coin/banance` value, which probably stand for recharge records and the balance. Neither test asks `serial/payeds`, the endpoint the time-coin test uses to prove a series was bought. So each flow is checked against only part of what "no payment" means, and the course flow is checked the least.

I want one shared statement of "this user has paid for nothing" that both WeChat tests use. It should check an empty recharge bill, a zero balance and an empty list of paid series. A static helper next to the live test fits the file's style, since `courseDetail` is already a static helper built on `get`. I considered copying the three assertions into the course test instead. But the two flows would then drift apart again, and a later test for another WeChat entry point would have to copy them a third time. I keep the course test's existing `isPayed` assertion as it is, because it checks the course itself, which the helper does not.

The helper calls `get` exactly as the file already does. It uses `getAsJsonObject("data").getAsJsonArray("dataSet")` for the bill, `get("data").getAsDouble()` with a 0.001 tolerance for the balance, and `getAsJsonArray("data").size()` for the paid series. The live test swaps its two inline assertions for the helper call, so it keeps both checks and gains the series check. Nothing is loosened. The comment above those assertions says "no recharge, no coins", and I extend it to mention the series so it stays true. The file-level comment already says the WeChat flows leave no payment behind, and after this it holds for both.

Each test signs in a fresh number (13900000901 and 13900000903), so none of these values can be carried over from another test's recharge. That matters, because the time-coin test recharges 3000 under 13900000902 and ends with a balance of 1.0 and one paid series. If the helper ever ran against that user, it would fail on both counts, which is the kind of separation it should enforce. One point probably still needs checking: whether `serial/payeds` returns an empty array, rather than a null `data`, for a user who never bought anything. The time-coin test reads it with `getAsJsonArray("data")`, which suggests an array is normal.

As an example, take the course flow for user 13900000901. Today the test's server check passes as long as course 2 reports `isPayed` false, whatever the bill, balance or paid series show. With the helper, the test also needs a dataSet of size 0, a balance of 0.0 and zero paid series. For the live flow, the bill and balance checks stay at 0 and 0.0, and a third check requires `serial/payeds` to report 0 entries.

@@ -94,6 +94,8 @@
         waitUntil(() -> ShadowToast.showedToast("请先安装微信"));
         // The payment never went through, so the server still reports course 2 as unpaid.
         assertFalse(courseDetail(token, 2).get("isPayed").getAsBoolean());
+        // Nor did the aborted order leave a recharge, coins or a bought series behind.
+        assertNothingPaid(token);
     }
 
     @Test
@@ -171,8 +173,18 @@
         assertEquals("6", pay.money());
         click(pay.czTextView());
         waitUntil(() -> ShadowToast.showedToast("请先安装微信"));
-        // the order stays unpaid: no recharge, no coins
+        // the order stays unpaid: no recharge, no coins, no series
+        assertNothingPaid(token);
+    }
+
+    /**
+     * Asserts that the user of the token has paid for nothing: no recharge in the coin bill, a
+     * zero coin balance and no bought series. The WeChat flows stop before any payment, so each
+     * of them checks with this that nothing of its order reached the server.
+     */
+    static void assertNothingPaid(String token) {
         assertEquals(0, get("coin/bill?type=1", token).getAsJsonObject("data").getAsJsonArray("dataSet").size());
         assertEquals(0.0, get("coin/banance", token).get("data").getAsDouble(), 0.001);
+        assertEquals(0, get("serial/payeds", token).getAsJsonArray("data").size());
     }
 }
